A call session records talk time and wrap-up time as two separate numbers, but nothing on the record says how long the whole call took from the agent's side, or how much of that went into wrap-up. Every screen or report that wants these figures has to add the fields up itself and handle sessions with no time recorded. We want the session to answer these questions directly. It should give the total handling time, say whether any wrap-up happened, and give the wrap-up share of the handling time. A session with no recorded time must still return a clean value rather than a division error or NaN.

Today `CallSession` is a plain immutable holder. It has fourteen final fields, and Lombok-generated getters for most of them. The only hand-written behaviour is the two explicit getters for `callSessionId` and `ani`. `talkTime` and `wrapupTime` are stored as primitive longs, exposed one by one and never related to each other. The header comment lists "talk and wrap-up durations" as part of the record, so they plainly belong together. Yet the class offers no view of them as a pair.

In a contact-center UI, the figures people usually want are derived from those two. One is the total handling time, talk plus wrap-up. Another is whether the agent spent any time in wrap-up. A third is what part of the handling time went into wrap-up. Call results are probably kept as lists of `CallSession` in the agent model and shown in session tables. So each consumer that wants these numbers has to repeat the arithmetic. Each consumer also has to decide for itself what to do when both durations are zero, and a naive ratio then divides by zero. Putting the derivation on the record itself gives one definition that every table and summary can share.

I could compute these values in the constructor and store them as extra final fields. That would change the serialized shape of a `Serializable` class for no gain, because the values follow completely from fields that are already there. It would also widen the Lombok-generated `toString`, since `@ToString(exclude = {})` prints every field. Plain methods computed on demand avoid both problems. They cost only an addition and one division, and the class stays immutable, so the result never changes between calls.

The first method returns `talkTime + wrapupTime`. I do not know the unit of the stored durations from this class alone. The constructor takes them as raw longs and the getters hand them back unchanged. So the handling time is defined in "the same unit as the two fields", and I do not add any conversion. That keeps the method correct whatever unit the producer in the agent model uses. I also add a short comment next to the fields, so the rule that they share a unit is written down where someone changing them would see it.

Overflow is possible in principle but not a real risk. Two durations that together exceed `Long.MAX_VALUE` are not realistic call data. Throwing from a simple getter with `Math.addExact` would be a surprising failure mode for a display helper, so a plain sum is enough.

The second method tells whether wrap-up happened, as `wrapupTime > 0`. I use a strict comparison on purpose. A zero wrap-up time means the agent went straight to the next call. A negative value is not meaningful wrap-up, and the constructor accepts negative values without checking. Treating anything not above zero as "no wrap-up" is the conservative reading. I leave the constructor's lack of validation alone. Adding checks there would change what callers can build today, and the task does not ask for that.

The third method returns the wrap-up share as a double. It is `wrapupTime` divided by the handling time, computed in floating point through a cast so that integer division does not truncate it to zero. The edge case that matters is a handling time of zero. In Java a floating-point division by zero gives NaN for 0/0, and NaN spreads through sums and averages in reports. So when the handling time is not above zero, the method returns `0d`. The same guard covers odd data where negative durations cancel out or sum to a negative number. For non-negative inputs the result lies between 0 and 1 inclusive, and the Javadoc says exactly that, without promising more for negative inputs.

For example, take a session built with `talkTime` 120 and `wrapupTime` 30. Today a caller gets 120 from `getTalkTime` and 30 from `getWrapupTime` and must add them up. With the new methods, the handling time is 150, wrap-up is reported as having happened, and the share is 30 / 150 = 0.2. A session with both durations at 0 has a handling time of 0 and no wrap-up. Its share is 0.0 instead of the NaN a hand-written ratio would give. A session with `talkTime` 0 and `wrapupTime` 45 has a handling time of 45 and a share of 1.0.

Nothing existing changes. The constructors keep their signatures and still assign the same fields. The Lombok getters and the explicit `getCallSessionId` and `getAni` return exactly what they return now. So the code that builds a `CallSession` in the call task, and the table model that reads ids from it, compile and behave as before. The new methods are not fields, so Lombok's `toString` output stays the same too. I also extend the header comment to say that handling time and wrap-up share are derived on demand. Otherwise it would describe the class as pure data with only the two explicit getters.

I keep the Javadoc references to the fields as `{@code talkTime}` and `{@code wrapupTime}` rather than links to getters. The getters are generated by Lombok and may not exist for the Javadoc tool, depending on how docs are built. Plain code references avoid broken-link warnings.

A test should build sessions through the shorter constructor, which is enough because `ani` does not matter here. It should check four cases. With 120 and 30, the handling time is 150, wrap-up is present, and the share is 0.2 within a small delta. With 0 and 0, the handling time is 0, wrap-up is absent, and the share is exactly 0.0 and not NaN. With 0 and 45, the share is 1.0. With 60 and 0, wrap-up is absent and the share is 0.0. A fifth case with a negative wrap-up time, say 10 and -10, should pin the guard down: the handling time is 0, the share is 0.0, and wrap-up counts as absent.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of one call session: numbers, type, start time, talk and wrap-up
  * durations, disposition, campaign, comments, skill and session ids. Lombok generates the
  * annotated getters and toString. The shorter constructor delegates to the full one with a null
- * ani. callSessionId and ani are returned through explicit getters instead.
+ * ani. callSessionId and ani are returned through explicit getters instead. The total handling
+ * time, whether wrap-up happened, and the wrap-up share of the handling time are derived from
+ * talkTime and wrapupTime on demand and are not stored.
  */
 package com.syratec.cc.ui.common;
 
@@ -33,6 +35,8 @@
     // The constructor stores the passed Date reference as is, without making a copy.
     @Getter
     private final Date start;
+    // talkTime and wrapupTime are kept in the same unit. The derived handling time is their sum
+    // in that unit, and the wrap-up share is their ratio.
     @Getter
     private final long talkTime;
     @Getter
@@ -101,4 +105,33 @@
         return ani;
     }
 
+    /**
+     * The total handling time of this session: {@code talkTime} plus {@code wrapupTime},
+     * in the same unit as those two values.
+     */
+    public long getHandlingTime() {
+        return talkTime + wrapupTime;
+    }
+
+    /**
+     * Whether any wrap-up time was recorded for this session, that is whether
+     * {@code wrapupTime} is greater than zero.
+     */
+    public boolean hasWrapup() {
+        return wrapupTime > 0;
+    }
+
+    /**
+     * The fraction of the handling time spent in wrap-up. For non-negative times this lies
+     * between 0 and 1. Returns 0 when the handling time is not greater than zero, so sessions
+     * without any recorded time do not produce NaN.
+     */
+    public double getWrapupShare() {
+        final long handlingTime = getHandlingTime();
+        if (handlingTime <= 0) {
+            return 0d;
+        }
+        return (double) wrapupTime / handlingTime;
+    }
+
 }
